The activation and trade password screen always hands RESULT_OK and an empty intent back to whoever launched it, whether the user set the password, backed out, or was sent away by an error dialog. A launching page that wants to refresh or move on only after a real success has nothing to go on.

Please let the launcher find out from the returned result whether the flow was actually completed, with a supported way to read that answer. The result code must stay RESULT_OK in every case, so pages that already rely on it keep working.

The cause sits in finish(). It builds a new Intent, puts nothing in it, and passes it to setResult with Activity.RESULT_OK before calling super.finish(). Its comment says outright that this covers the error dialogs and leaving the step range as well. So a success and an abandoned flow produce the same result, and a launcher reading it cannot separate them. The information exists inside the activity, because showSetSuccess is where success arrives, but it is never carried out of the screen.

The obvious repair would be to return RESULT_CANCELED when the flow did not succeed. I don't want that. Any page that tests for RESULT_OK today gets it on every route through finish(), and some may use it simply as a signal to reload when the user comes back. Changing the code would silently take that signal away. Adding a boolean to the intent that finish() already creates leaves the code alone and gives interested callers something extra to read.

The activity needs to remember success until finish() runs, so I add a field, flowCompleted, which starts false and becomes true only in showSetSuccess. Starting from false is the safe direction: every exit that never reaches success reports an incomplete flow without having to mark itself. The alternative of marking each unsuccessful exit would mean touching the error dialogs and the step handling, and any exit added later could forget to do it.

Where in showSetSuccess the flag is set matters. As its comment describes, there are three outcomes, and a reset without initialisation shows a dialog and returns early, while the others open OpenAccountFinishActivity and close the screen. Setting the flag as the first statement, ahead of the modifyType check, covers all three with one assignment. If I set it at the bottom, the reset outcome would return before reaching it and be reported as incomplete, although the password had been changed.

For reading, I add a static isFlowCompleted(Intent data) beside createIntentWithFlags, so that the class that writes the extra also interprets it and the key can stay a private constant. It has to accept null, because Android hands a launcher a null intent when the activity ends without setting a result, for instance after a crash. In that case false is the right answer. An intent without the extra also reads as false, through the default passed to getBooleanExtra.

Take a user who launches with type 1 and initialisation off, enters the new password and sees the success dialog. Today the launcher receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK and an intent with flow.completed set to true, so isFlowCompleted returns true. If the same user leaves before success, the present result is identical to the first one, whereas the new one holds false and isFlowCompleted returns false. The result code is RESULT_OK in all four cases.

Compatibility looks straightforward. The trade status page builds its launch intents through createIntentWithFlags, with type 1 for one route and type 0 for another, and neither the signature nor the launch extras change. Whether that page launches for a result still has to be checked, but it need not start reading the new value. One limit I accept is that flowCompleted belongs to the activity instance. If the system recreates the screen while the reset success dialog is up, the new instance starts at false. The other two outcomes close the screen within the same call, so they leave practically no such gap.

A test should call showSetSuccess under each of the three launch combinations, let the screen finish, and assert both RESULT_OK and a true answer from isFlowCompleted. The reset case deserves its own test because of its early return. Another should finish without any success and expect RESULT_OK with false. Finally, isFlowCompleted should return false for null and for a plain new Intent(). The comments on finish() and showSetSuccess need to follow, since the first currently promises an empty intent.

@@ -79,6 +79,16 @@
      */
     private boolean activateRequired = true;
     private boolean tradePwdInitiate = false;
+    /**
+     * Key of the boolean that finish puts into the result intent. Launching pages read it through
+     * isFlowCompleted.
+     */
+    private static final String RESULT_FLOW_COMPLETED = "flow.completed";
+    /**
+     * Turns true once success has been reported. Until then, every way out of the screen counts as
+     * not completed.
+     */
+    private boolean flowCompleted = false;
 
 
     /**
@@ -100,6 +110,15 @@
         intent.putExtra("activate.required", activateRequired);
         intent.putExtra("trade.pwd.initiate", tradePwdInitialize);
         return intent;
+    }
+
+    /**
+     * Tells a launching page whether the flow succeeded, given the intent it received in
+     * onActivityResult. The result code cannot answer this, because it is RESULT_OK for every way
+     * of finishing. A null intent, which arrives when no result was set, counts as not completed.
+     */
+    public static boolean isFlowCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FLOW_COMPLETED, false);
     }
 
     /**
@@ -299,9 +318,13 @@
      * There are three outcomes. A reset without initialisation shows a dialog and returns early.
      * Initialisation under modifyType 1 and every other type open OpenAccountFinishActivity with a
      * success text and close this screen. Only the non-1 path upgrades the account-opening status.
+     * All three are reported to the launching page as a completed flow.
      */
     @Override
     public void showSetSuccess() {
+        // Set before branching, because the reset outcome returns early and finishes only later,
+        // from its dialog.
+        flowCompleted = true;
         boolean activationRequired = false;
         int stringResId = 0;
         BaseActivity currentActivity;
@@ -475,11 +498,13 @@
 
     /**
      * Every call to finish, including those from the error dialogs and from leaving the step
-     * range, reports RESULT_OK with an empty intent.
+     * range, reports RESULT_OK. Whether the flow succeeded is carried in the intent instead, where
+     * isFlowCompleted reads it.
      */
     @Override
     public void finish() {
         Intent data = new Intent();
+        data.putExtra(RESULT_FLOW_COMPLETED, flowCompleted);
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
